Tokenizing a long weather-front polyline gets slow out of proportion to its length. Every token re-measures the line from its first point to find its own stretch. So the work grows with the number of tokens times the number of segments. Dense fronts at high zoom, with thousands of points and many tokens, pay for this on every redraw and region match. Each part of the line should be measured only about once per tokenization. The hulls, tips and order handed to subclasses must stay exactly as they are today, including where tokenizing stops at the end of the line.

Today `tokenize` places a token every `spacing` pixels. Each token is a stretch `length` long, a third of the spacing, and the stretch is found with the static `stretch(polyline, from, to)`. That method always begins at index 0 with `walked = 0`. It goes through the segments, computing each one's length with `Math.hypot` and adding it to `walked`. It starts collecting points once it reaches the segment where `walked + segment >= from`, and returns as soon as a segment reaches `to`. When the line runs out it returns null, and that ends the loop in `tokenize`.

The cost comes from the restart. Token k begins about `spacing / 2 + k * spacing` along the line, so the call for token k visits every segment up to that distance again. Take a polyline of 1000 one-pixel segments and a spacing of 30. Tokens start at 15, 45, 75 and so on, and there are about 33 of them. The visits add up to roughly 33·25 + 30·(0+1+…+32), which is about 16,700 segment measurements for a 1000-segment line. The total grows with the square of the line length. Region matching and drawing both extend this tokenizer, so they both pay it.

The calls arrive in strictly growing order. The next `from` is the previous `from` plus `spacing`, and the previous `to` was only `from + spacing / 3`. Since `spacing > 0` is checked before the loop, each new stretch starts beyond where the last one ended. That lets me keep a cursor: the segment index and the distance walked up to that segment's start. Each call resumes from there instead of from zero. I plan a small private walker object built once per `tokenize` call that holds `segmentIndex` and `walked` and offers the same `stretch(from, to)` contract.

I also considered two alternatives the code suggests. One is to precompute cumulative distances for the whole line and binary-search for each `from`. That allocates an array per polyline and changes how `walked` is accumulated. Float sums formed differently could move a boundary point by a rounding step. The other is to pass a start index into the existing static method. That still needs `walked` carried alongside it, which is just the cursor split across two variables. The walker keeps the loop body identical to today's: same condition, same `along` interpolation, same `walked += segment` order. So the sums come out bit for bit the same.

Skipping is safe because of what the previous call proved. It returned at the segment where `walked + segment >= to`, and it did so before adding that segment to `walked`. So the cursor rests on that segment, with `walked` at the segment's start. Every earlier segment had `walked + segment < to_prev < from_next`, or had zero length. The old method would therefore skip those same segments on the next call. The next call re-examines the ending segment, because a following token may begin inside it. A segment longer than the spacing can hold several tokens, and each call stays on it until its distance is passed.

Edge cases follow the same logic. Zero-length segments are still skipped by the `segment > 0` test, and they still add nothing to `walked`. Past the end, the cursor reaches `polyline.size() - 1` and `stretch` returns null, just as the full walk does, so `tokenize` stops at the same token. A cancelled tokenization stops in the `for` condition exactly as before. A line with fewer than two points never reaches the walker, because of the early return. The walker is local to one `tokenize` call, so overlapping polylines or indices share no state.

Here is a worked example. For the polyline (0,0) to (100,0) with spacing 30, the length is 10. The stretches asked for are 15–25, 45–55 and 75–85, and all three come from segment 0 under both versions. The hulls are [(15,0),(25,0)], [(45,0),(55,0)] and [(75,0),(85,0)], and the tips are at (20,-5), (50,-5) and (80,-5). The request for 105–115 finds `walked + segment = 100 < 105`, so the cursor moves past the last segment and the call returns null under both. On the 1000-segment line the walker measures each segment about once, plus one revisit per token, so roughly 1,033 measurements replace about 16,700.

Little else has to change. The class comment should say the line is walked once. The walker has to be created before the token loop, and the call in the loop goes through it. The static `stretch` goes away, since it is private and nothing else uses it. `along` stays a static helper that the walker calls. `processToken`, `drawSegments` and the abstract hooks keep their signatures, so the drawer and region-matcher subclasses compile and receive the same arguments.

A test should run the old full-walk stretch and the new walker side by side on random polylines. The inputs should include zero-length segments, segments longer than several spacings, and lines ending mid-token. The test should assert that every hull matches point for point under exact float equality, and that the first null comes at the same token. A second check can count `hypot` calls or time a 10,000-point line to pin down linear behaviour.

@@ -8,7 +8,8 @@
 /**
  * Walks a polyline in pixels and places a token every getSpacing() pixels. Each token covers a
  * stretch of the line one third of the spacing long; its hull is that stretch, p1 and p3 its ends
- * and p2 the tip, half the stretch away on the left of the line.
+ * and p2 the tip, half the stretch away on the left of the line. The line is walked only once per
+ * call to tokenize, each token resuming where the one before it ended.
  */
 abstract class PolylineTokenizer implements TokenizedDrawing.DrawItem {
 
@@ -34,9 +35,10 @@
         final float length = spacing / 3;
         final PointF size = new PointF(length, length / 2);
         final PointF spacingPoint = new PointF(spacing, 0);
+        final Walker walker = new Walker(polyline);
         int token = 0;
         for (float start = spacing / 2; !isCancelled(); start += spacing, token++) {
-            final List<PointF> hull = stretch(polyline, start, start + length);
+            final List<PointF> hull = walker.stretch(start, start + length);
             if (hull == null) {
                 return;
             }
@@ -52,28 +54,45 @@
     }
 
     /**
-     * The points of the line between the distances from and to along it; null past its end.
+     * Walks a line once, front to back, handing out stretches at growing distances along it.
      */
-    private static List<PointF> stretch(List<PointF> polyline, float from, float to) {
-        final List<PointF> result = new ArrayList<>();
-        float walked = 0;
-        for (int i = 0; i < polyline.size() - 1; i++) {
-            final PointF a = polyline.get(i);
-            final PointF b = polyline.get(i + 1);
-            final float segment = (float) Math.hypot(b.x - a.x, b.y - a.y);
-            if (segment > 0 && walked + segment >= from && walked <= to) {
-                if (result.isEmpty()) {
-                    result.add(along(a, b, (from - walked) / segment));
+    private static final class Walker {
+
+        private final List<PointF> polyline;
+        /** The segment the next stretch is searched from. */
+        private int segmentIndex;
+        /** The distance along the line at the start of that segment. */
+        private float walked;
+
+        Walker(List<PointF> polyline) {
+            this.polyline = polyline;
+        }
+
+        /**
+         * The points of the line between the distances from and to along it; null past its end.
+         * Each call must ask for a stretch that starts beyond the end of the one asked for before.
+         */
+        List<PointF> stretch(float from, float to) {
+            final List<PointF> result = new ArrayList<>();
+            for (; segmentIndex < polyline.size() - 1; segmentIndex++) {
+                final PointF a = polyline.get(segmentIndex);
+                final PointF b = polyline.get(segmentIndex + 1);
+                final float segment = (float) Math.hypot(b.x - a.x, b.y - a.y);
+                if (segment > 0 && walked + segment >= from && walked <= to) {
+                    if (result.isEmpty()) {
+                        result.add(along(a, b, (from - walked) / segment));
+                    }
+                    if (walked + segment >= to) {
+                        // Stay on this segment: the next stretch may start inside it.
+                        result.add(along(a, b, (to - walked) / segment));
+                        return result;
+                    }
+                    result.add(new PointF(b.x, b.y));
                 }
-                if (walked + segment >= to) {
-                    result.add(along(a, b, (to - walked) / segment));
-                    return result;
-                }
-                result.add(new PointF(b.x, b.y));
+                walked += segment;
             }
-            walked += segment;
+            return null;
         }
-        return null;
     }
 
     private static PointF along(PointF a, PointF b, float t) {
